The appointment list can issue load-more requests it should not. When load-more fires again while a page is still on its way, or while a refresh is running, the same page number is requested twice and its records are appended twice. After the last page has been reached, each further load-more still goes to the server for a page that cannot exist. The presenter should ignore a load-more while any load is running and after the end of the list. A refresh should always go through and make further pages loadable again.

Today `loadMyAppointment` has one guard, and it applies only to refreshes. With `isRefresh` true, it disposes `loadDisposable`, resets `index` to 1 and clears the view. With `isRefresh` false, it calls `LuckPetsApi.getMyAppointment(index, pageSize)` at once. `index` only advances inside `onNext` once a successful result arrives, so every call made before that response uses the same `index`. Nothing records whether a request is still pending, or whether the last response already showed that the list is complete.

That leaves two gaps. The first is a duplicate request. Suppose page 2 is pending and a second load-more comes in, perhaps from a quick scroll or a footer retry. The second call also asks for page 2. Both responses reach `v.showData`, so page 2 shows up twice, and `index` jumps from 2 to 4, which skips page 3. A load-more during a refresh is just as bad: `index` is 1, so page 1 gets appended a second time to the list the refresh just cleared. The second gap is the end of the list. With `pageSize` 10 and a total of 15, the page 2 response gives 20 >= 15, so the presenter calls `v.loadMoreEnd()` and `index` becomes 3. If load-more is triggered again anyway, it requests page 3. That returns nothing useful, computes 30 >= 15, calls `loadMoreEnd()` again and moves `index` to 4. The round trip was wasted.

I plan to keep two pieces of state next to `index`. One is a `loading` flag that is true from the moment a request starts until it settles. The other is a `hasMore` flag that starts true and is set from the same comparison that already chooses between `loadMoreEnd` and `loadMoreComplete`. A non-refresh call returns straight away while `loading` is set. The pending request will settle the footer itself, so the presenter does nothing else in that case. If `hasMore` is false, it calls `v.loadMoreEnd()` and returns, so the footer stays in its ended state and no request goes out. A refresh skips both checks. It disposes as before, resets `index` to 1, sets `hasMore` back to true and clears the view.

I set `loading` to true just before subscribing, not in `onSubscribe`. I do not know what `lifeCycleCarrier` does to the chain, so I cannot be sure `onSubscribe` is delivered synchronously. Setting the flag on the calling thread before the call is safe either way. All state changes happen on the main thread, because callers run there and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there, so a plain field is enough. `loading` goes back to false in `onNext`, `onError` and `onComplete`. The reset in `onComplete` handles a stream that ends without a value, for example if the lifecycle transformer ends it early. Without that reset, `loading` would stay true and block every later load-more. A request disposed by a refresh never calls back. That is fine, because the refresh sets `loading` to true again for its own request.

I considered a lighter option: check whether `loadDisposable` is non-null and not yet disposed. It does not hold up. A disposable from a finished stream is not necessarily marked disposed, and the handle stays in the field after completion, so it cannot reliably mean that a request is in flight. An explicit flag that each callback clears is clearer. I also considered letting the view stop sending load-more after `loadMoreEnd`. The presenter is the part that knows the total, though, and it should not depend on every view behaving correctly.

A failed `HttpResult` and `onError` both leave `hasMore` as it was. After a failure on page 3, the next load-more still retries page 3, which matches the existing comment that a failed result leaves `index` unchanged. A successful page sets `hasMore` to false exactly when `index * pageSize >= total`. A first page with a total of 0 gives 10 >= 0, so it ends straight away, just as the footer does today. The header comment should mention the new skipping rules. Its other statements remain true.

To walk through the examples under the new lines: with `pageSize` 10 and a total of 15, two load-mores while page 2 is pending produce one request. `index` goes from 2 to 3, and the footer ends once. A third load-more after that sends no request and only calls `loadMoreEnd()`. A refresh then requests page 1 with `hasMore` true again.

A test should check several things. A second non-refresh call while the first is pending does not call the API. A call after the end response calls `loadMoreEnd` without a request. A refresh while a request is pending still fetches page 1. After a failed result, the next load-more asks for the same page.

@@ -2,7 +2,9 @@
  * Loads appointments one page at a time and pushes the results into the attached view. index is
  * the next page to request and advances only after a successful response. A refresh disposes the
  * request in flight, resets index to 1 and clears the view before fetching. Every response or
- * error ends the refresh indicator and settles the load-more state in the view.
+ * error ends the refresh indicator and settles the load-more state in the view. A load-more is
+ * skipped while any request is still in flight, and once the last page has been reached it only
+ * re-settles the view as ended; a refresh always goes through and makes more pages loadable again.
  */
 package com.evlavik.luckpets.ui.medicalcare.myappointment;
 
@@ -32,6 +34,15 @@
     int index = 1;
     int pageSize = 10;
     Disposable loadDisposable;
+    /**
+     * True from the start of a request until it delivers a result, fails or completes, so that a
+     * load-more cannot ask for the same page twice.
+     */
+    boolean loading;
+    /**
+     * False once a successful page has covered the reported total; reset by a refresh.
+     */
+    boolean hasMore = true;
 
     public void loadMyAppointment(boolean isRefresh) {
         if (isRefresh) {
@@ -41,8 +52,19 @@
                 loadDisposable.dispose();
             }
             index = 1;
+            hasMore = true;
             v.clearData();
+        } else {
+            if (loading) {
+                // The request in flight still settles the load-more state when it returns.
+                return;
+            }
+            if (!hasMore) {
+                v.loadMoreEnd();
+                return;
+            }
         }
+        loading = true;
         LuckPetsApi.getMyAppointment(index, pageSize).compose(lifeCycleCarrier).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<MyAppointmentBean>>() {
             @Override
@@ -52,11 +74,14 @@
 
             @Override
             public void onNext(HttpResult<MyAppointmentBean> t) {
+                loading = false;
                 if (t.isSuccess()) {
                     v.showData(t.getData().getRecords());
                     // For example, index 2, pageSize 10 and total 15 give 20 >= 15, so load-more
                     // ends; with total 25 it continues.
-                    if ((index * pageSize) >= t.getData().getTotal()) {
+                    boolean reachedEnd = (index * pageSize) >= t.getData().getTotal();
+                    hasMore = !reachedEnd;
+                    if (reachedEnd) {
                         v.loadMoreEnd();
                     } else {
                         v.loadMoreComplete();
@@ -73,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                 v.loadMoreComplete();
                 v.refreshComplete();
@@ -80,7 +106,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without delivering a result.
+                loading = false;
             }
         });
     }
